The connectors page can stop, start, restart and delete the web container's connectors, and it already lists HTTP, HTTPS and AJP as connector types. There is no way to create one, though: posting a new connector's details does nothing, and the page just renders again. It should be possible to post mode "add" with a connectorType, a port and, optionally, an address, and get a running connector. Bad input should produce a clear error message. So should a port that is taken or a connector that fails to come up. None of these may leave a dead connector in the list.

Today processAction accepts exactly four modes: stop, start, restart and delete. Anything else returns at once, before connectorURI is even read. All four work on a connector found by name in service.findConnectors(). doView meanwhile builds connectorTypes from TYPES, one map per type holding only its description. So the page advertises three kinds of connector it cannot create. A form that posts mode=add, connectorType=AJP, port=8010 falls through the first check and silently renders the list again, with no message at all.

I want processAction to recognise "add" before that early return and hand it to its own routine. Add does not fit the existing loop, because that loop is built around finding an existing connector by its connectorURI and reports "No connector ... was found." when none matches. An added connector has no object name yet. Folding add into that loop would mean contorting the match condition and the error path for no benefit. A separate private method keeps the four existing modes exactly as they behave today.

The posted inputs are connectorType, port and, optionally, address. For connectorType I accept either the bare type from TYPES, compared without regard to case, or the full description that doView publishes, such as "Tomcat AJP Connector". A form built from the existing description key then works unchanged, and a hand-written form can post "HTTPS". To make the bare type easy to post, doView also puts the type itself into each connectorTypes map next to description. That map can no longer be a singletonMap, so it becomes a HashMap like the others in doView. The JSPs keep reading description exactly as before.

Each connector is configured so that the file's own type() and uniqueName() read it back as the type that was asked for. AJP gets the "AJP/1.3" protocol, whose handler lives in an ajp or jk package and so matches the pattern in type(). HTTP and HTTPS both get "HTTP/1.1". HTTPS additionally gets setSecure(true), the https scheme and SSLEnabled. Since type() tells HTTPS from HTTP by getSecure(), the new connector is listed as HTTPS-port. That lets me compute the name type + "-" + port up front and use it in every message, matching what the list shows afterwards.

The port must be a whole number from 1 to 65535. A missing parameter becomes the text "null" through String.valueOf, fails to parse, and takes the same path as any other bad number: the message "Port null is not a number from 1 to 65535." Zero is rejected too. Tomcat reads port 0 as "pick any free port", which would leave the list with a name like HTTP-0 that tells nobody anything.

The port also must not belong to any connector in the service, running or stopped. A stopped connector still owns its port in the sense that starting it later would collide. Two connectors on one port would also share a uniqueName, and processAction and the list rely on names being telling. So posting type AJP on port 8009 while a connector listed as AJP-8009 exists gives "Could not add connector AJP-8009: connector AJP-8009 already uses port 8009." No connector is created in that case.

Beyond Tomcat's own connectors, something else on the machine may hold the port. awaitPortFree already has the right probe: bind a fresh ServerSocket to the connector's address and port and see whether it succeeds. Rather than copy that try-with-resources block, I pull it out into a small canBind helper that returns true when the bind works. awaitPortFree then calls it inside its existing loop, still 50 tries 50 ms apart. Its behaviour does not change. Before, a failing InetAddress.getByName threw an IOException inside the try and led to the sleep. Now that same IOException is caught around the call and also falls through to the sleep. A successful bind still returns at once, and after the last try the method still returns quietly.

For add, the address is resolved once, up front. A blank address counts as none, which means the wildcard, just as a null address does in awaitPortFree. A name that does not resolve gets its own message, "address ... is unknown", instead of being reported as a busy port, which would mislead. Then canBind is asked. If the port is taken, the message says "port N is in use." and nothing is created.

Creating and adding the connector goes inside a try that catches Exception. This matches how processAction guards stop, start and destroy, and a failure becomes "Could not add connector NAME: " plus the exception's message. The service starts a connector as it is added, since the service is running.

There is one trap here. As far as I know, Tomcat's StandardService logs a start failure inside addConnector and keeps the stopped connector in its list rather than throwing. An HTTPS connector with no usable keystore is the obvious case. So after adding, I check isRunning, the file's existing test that the connector holds a local port. If it is not running, I remove it from the service and destroy it, and report "it did not start." That way a failed add never leaves a phantom stopped entry that the user must then delete by hand. The cleanup sits in its own catch: a connector that never started has nothing left to release, and the user should see the start failure rather than a cleanup error.

Concretely, mode=add, connectorType=Tomcat HTTP Connector, port=8081 with nothing else on 8081 currently produces nothing. With the new lines it produces a running connector listed as HTTP-8081 with protocol HTTP/1.1 and state running, and the info message "Connector HTTP-8081 added." mode=add, connectorType=FTP, port=21 produces "No connector type FTP is offered." and changes nothing.

The comments need mending. The file header says processAction only finds a connector by connectorURI and applies the mode. The class Javadoc says the new screen lives elsewhere in the console. The TYPES comment only speaks of descriptions. All three get rewritten to describe adding, and the new methods carry comments in the file's explanatory style. I also considered keying the new connector off a posted protocol string instead of a type, but TYPES and description() are already the vocabulary the page shows, and a free protocol string would let type() and the message disagree.

A test should cover each path. Each of the three types should be added on a free port and come back from doView with the expected uniqueName, protocol and "running" state. A duplicate port, both for a stopped and for a running connector, should be rejected. A port held by a plain ServerSocket should be rejected, as should an unparsable port, an out-of-range port, an unknown type and an unresolvable address, each with no change to findConnectors(). An HTTPS add without a keystore should leave the list as it was and produce the "did not start" error. Stop, start, restart and delete should still report "stopped", "started", "restarted" and "deleted" exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Manages the live connectors of the Tomcat that ConsoleMain started. doView describes the
  * service, its engine and each connector in maps for the list page, keyed by their JMX object
- * names as text. processAction finds the connector whose name equals the posted connectorURI and
- * applies the posted mode to it. The outcome is left as an info or error message, and stopping
- * waits for the port to be released before going on.
+ * names as text. processAction either adds a connector of a posted type on a posted port, or finds
+ * the connector whose name equals the posted connectorURI and applies the posted mode to it. The
+ * outcome is left as an info or error message, and stopping waits for the port to be released
+ * before going on.
  */
 package org.apache.geronimo.console.webmanager;
 
@@ -33,19 +34,23 @@
 /**
  * The connectors of the running server's web container (the Tomcat that hosts the console). The
  * container's managerURI is its service's JMX name, its containerURI its engine's, and each
- * connectorURI a connector's. Stops, starts, restarts and deletes a connector; the edit and new
- * screens are other parts of the console, and their links show the list.
+ * connectorURI a connector's. Adds, stops, starts, restarts and deletes a connector; the edit
+ * screen is another part of the console, and its links show the list.
  */
 public class ConnectorPortlet extends BasePortlet {
 
     /**
      * The connector kinds offered for new connectors; each becomes a description such as Tomcat
-     * AJP Connector.
+     * AJP Connector, and either the kind or its description may be posted as connectorType.
      */
     private static final String[] TYPES = { "HTTP", "HTTPS", "AJP" };
 
     public void processAction(ActionRequest request, ActionResponse response) throws PortletException, IOException {
         String mode = request.getParameter("mode");
+        if ("add".equals(mode)) {
+            addConnector(request);
+            return;
+        }
         // Any other mode, or none, is ignored and the page just renders.
         if (!"stop".equals(mode) && !"start".equals(mode) && !"restart".equals(mode) && !"delete".equals(mode)) {
             return;
@@ -84,6 +89,83 @@
         }
         // Reached when no connector's name matches, including when connectorURI is missing.
         addErrorMessage(request, "No connector " + connectorURI + " was found.");
+    }
+
+    /**
+     * Adds a connector of the posted connectorType on the posted port and, when one is posted, the
+     * posted address. The service starts a connector as soon as it is added; one that does not
+     * come up is taken out again, so the list keeps no connector that never ran.
+     */
+    private void addConnector(ActionRequest request) {
+        String posted = request.getParameter("connectorType");
+        String type = findType(posted);
+        if (type == null) {
+            addErrorMessage(request, "No connector type " + posted + " is offered.");
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(String.valueOf(request.getParameter("port")).trim());
+        } catch (NumberFormatException e) {
+            port = 0;
+        }
+        if (port < 1 || port > 65535) {
+            addErrorMessage(request, "Port " + request.getParameter("port") + " is not a number from 1 to 65535.");
+            return;
+        }
+        // Named as the list will name it: type() reads back the protocol and secure flag set below.
+        String name = type + "-" + port;
+        StandardService service = ConsoleMain.getService();
+        // A stopped connector keeps its port too, and two connectors on one port would share a name.
+        for (Connector existing : service.findConnectors()) {
+            if (existing.getPort() == port) {
+                addErrorMessage(request, "Could not add connector " + name + ": connector " + uniqueName(existing) + " already uses port " + port + ".");
+                return;
+            }
+        }
+        String address = request.getParameter("address");
+        address = address == null || address.trim().length() == 0 ? null : address.trim();
+        InetAddress bindAddress;
+        try {
+            bindAddress = address == null ? null : InetAddress.getByName(address);
+        } catch (IOException e) {
+            addErrorMessage(request, "Could not add connector " + name + ": address " + address + " is unknown.");
+            return;
+        }
+        if (!canBind(bindAddress, port)) {
+            addErrorMessage(request, "Could not add connector " + name + ": port " + port + " is in use.");
+            return;
+        }
+        Connector connector;
+        try {
+            connector = new Connector("AJP".equals(type) ? "AJP/1.3" : "HTTP/1.1");
+            connector.setPort(port);
+            if (address != null) {
+                connector.setProperty("address", address);
+            }
+            if ("HTTPS".equals(type)) {
+                connector.setSecure(true);
+                connector.setScheme("https");
+                connector.setProperty("SSLEnabled", "true");
+            }
+            service.addConnector(connector);
+        } catch (Exception e) {
+            addErrorMessage(request, "Could not add connector " + name + ": " + e.getMessage());
+            return;
+        }
+        // the service logs a connector that fails to start, for example an HTTPS one without a
+        // keystore, and keeps it stopped in its list
+        if (!isRunning(connector)) {
+            try {
+                service.removeConnector(connector);
+                connector.destroy();
+            } catch (Exception e) {
+                // a connector that never started has nothing left to release
+            }
+            addErrorMessage(request, "Could not add connector " + name + ": it did not start.");
+            return;
+        }
+        addInfoMessage(request, "Connector " + name + " added.");
     }
 
     protected void doView(RenderRequest request, RenderResponse response) throws PortletException, IOException {
@@ -109,7 +191,10 @@
         container.put("connectors", connectors);
         List<Map<String, Object>> connectorTypes = new ArrayList<Map<String, Object>>();
         for (String type : TYPES) {
-            connectorTypes.add(Collections.<String, Object>singletonMap("description", description(type)));
+            Map<String, Object> connectorType = new HashMap<String, Object>();
+            connectorType.put("type", type);
+            connectorType.put("description", description(type));
+            connectorTypes.add(connectorType);
         }
         container.put("connectorTypes", connectorTypes);
         request.setAttribute("containers", Collections.singletonList(container));
@@ -131,12 +216,24 @@
         // up to 50 tries, 50 ms apart (about 2.5 seconds), then returns quietly, and start may
         // still fail.
         for (int tries = 0; tries < 50; tries++) {
-            try (ServerSocket probe = new ServerSocket()) {
-                probe.bind(new InetSocketAddress(address == null ? null : InetAddress.getByName(address.toString().replaceAll("/.*", "")), connector.getPort()));
-                return;
+            try {
+                if (canBind(address == null ? null : InetAddress.getByName(address.toString().replaceAll("/.*", "")), connector.getPort())) {
+                    return;
+                }
             } catch (IOException e) {
-                Thread.sleep(50);
-            }
+                // an address that does not resolve is tried again, as a busy port is
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether a fresh socket can bind the port on the address, or on all addresses when null. */
+    private static boolean canBind(InetAddress address, int port) {
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.bind(new InetSocketAddress(address, port));
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -155,6 +252,16 @@
         return "Tomcat " + type + " Connector";
     }
 
+    /** The entry of TYPES that is posted, by itself in any case or as its description; else null. */
+    private static String findType(String posted) {
+        for (String type : TYPES) {
+            if (type.equalsIgnoreCase(String.valueOf(posted).trim()) || description(type).equals(posted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private static String uniqueName(Connector connector) {
         return type(connector) + "-" + connector.getPort();
     }
